The minus sign of an amount format is fixed at construction, while its separators and the choice between minus sign and brackets can be changed later. Let it be changed on an existing format too, so users can pick another negative sign without the format being rebuilt.

The comment on minusSign says outright that the character stays as constructed, while the neighbouring settings, the grouping separator and showMinusSign, each have a plain setter. The shared amount format of the program is constructed with '-', and the settings screen adjusts that same object in place, so the sign is the odd one out: whether it appears can be switched, but which character appears cannot.

One way round this is to construct a new AmountFieldFormat and swap it in. I don't want that: fields that already hold the old object would probably keep using it, and the caller would have to copy every other setting across. A setter that assigns the character, next to setShowMinusSign, follows the pattern already there. I add no validation, because setGroupingSeparator has none either; choosing a digit or a separator as the sign is a mistake I leave to the caller, as it is today with the constructor.

The formatting code puts getMinusSign() in front of a negative text when the sign is shown and otherwise uses brackets. Take -5 with the pattern "###,##0.00", '.' as decimal separator and a format built with '-'. Today it can only come out as -5.00 or (5.00). After setMinusSign with the true minus, U+2212, it comes out with that character before 5.00, and still as (5.00) while showMinusSign is false. A format on which nobody calls the setter keeps its constructed sign.

Typed text needs a little care. The parser compares each character with getMinusSign() and with '-', so a plain hyphen keeps working whatever is set, but a previous sign other than '-' is no longer recognised. I put that in the setter's comment and correct the field comment, which would otherwise be false. A test should pin the getter after the call, the formatted negative in both modes, and that a typed '-' still parses once another sign is set.

@@ -24,8 +24,8 @@
    private char decimalSeparator;
    private char groupingSeparator;
    /**
-    * Has no setter, so it stays as constructed. It is written only when showMinusSign is true, and
-    * the parser accepts it as well as '-'.
+    * It is written only when showMinusSign is true, and the parser accepts it as well as '-'. It
+    * may be another character than '-', e.g. the true minus sign U+2212.
     */
    private char minusSign;
    /**
@@ -62,6 +62,18 @@
 
    public void setGroupingSeparator(char groupingSeparator) {
       this.groupingSeparator = groupingSeparator;
+   }
+
+   /**
+    * Sets the character written in front of negative amounts. It does not turn the minus sign on:
+    * while showMinusSign is false, negative amounts stay in brackets and the new character is kept
+    * for when the sign is shown again.
+    *
+    * A typed '-' is accepted whatever is set here, but the previous character, if it was not '-',
+    * is no longer read as a minus sign.
+    */
+   public void setMinusSign(char minusSign) {
+      this.minusSign = minusSign;
    }
 
    public void setShowMinusSign(boolean showMinusSign) {
